The send manager paces each state change into a few packets on its own thread, but nothing tells the caller when a sequence has actually gone out. A caller that wants to act only after the device has received the full update, such as the final cv and cc status packets, can only guess at the timing. I want an optional way to be told, with the flag that started it, once the last step of a sequence has run. Sequences that are replaced before they end should not be reported, and existing callers should behave exactly as they do now.

Today send() stores the models, resets the counters and sets mTotalStep from the flag. The worker thread polls every 200 ms and, while mTotalStep > 0 and mCurrentStep < mTotalStep, calls dealSend. dealSend builds one packet, hands it to mYJDeviceSendImpl if there is one, and increments mCurrentStep. When the last step has run, the worker's condition simply becomes false and it goes on polling. Nothing outside the class learns that the sequence has ended. The only public methods are send, setDeviceSendImpl, setCVReceiveData and startThread, and none of them reports progress.

The manager itself knows exactly when a sequence finishes: it is the dealSend call that moves mCurrentStep up to mTotalStep. So the cleanest place to detect completion is right after the increment. I let dealSend return an int instead of void. It returns mFlag when that call completed the sequence and 0 otherwise, including on the early return for mFlag == 0. Flag 0 is never a real sequence here. Such a sequence never advances, so 0 works as "nothing finished" without a separate boolean.

I do not call the listener from inside dealSend. dealSend is synchronized, and calling foreign code under the manager's monitor risks deadlock if the listener waits on a lock that another thread holds while it blocks in send(). It would also stretch the time send() has to wait. Instead, the worker thread receives the returned flag and calls the listener after dealSend has released the lock. A listener that calls send() from the callback then just takes the lock normally and starts a new sequence. The field holding the listener is volatile, like the step counters, because the worker reads it outside the lock. The worker copies it into a local before the null check, so a concurrent setOnSequenceFinishedListener(null) cannot cause a null dereference between the check and the call.

I also guard the call with a catch of RuntimeException that prints the stack trace, matching the file's existing handling of InterruptedException. Without it, a faulty listener would end the only worker thread, and every later send() would silently never go out. That would be far worse than a lost callback.

Replaced sequences are deliberately not reported. send() resets mCurrentStep to 0, and the new mTotalStep is at least 3, so the step that would have finished the old sequence never happens. I considered a second callback for replacement, fired from send(). But send() holds the lock for its whole body, so it would have to call out under the lock or be restructured. The task only asks to hear about completion. The javadoc on the setter states that replaced sequences stay silent.

One race is worth noting. A send() can land after dealSend returns the finished flag and before the worker calls the listener. The listener then still hears the old flag. That is correct, because that sequence really did run its last step. The new sequence gets its own callback when it ends. Another detail: dealSend counts a step as done even when the packet is null or no send impl is set. That comment stays true, so the callback means "all steps ran", not "all packets were delivered". I say so in the interface documentation, and I point out that the callback arrives on the send thread.

Take send(6, ...), which is FAR_NEAR. setTotalStep gives mTotalStep = 5. Today the worker sends total data, cv status, pd, cv status and cc status over five polls, then goes quiet with no signal. With the change, the fifth dealSend raises mCurrentStep from 4 to 5, which equals mTotalStep, so it returns 6. The worker calls onSequenceFinished(6) after the cc status packet has been handed over, about a second after send(). The four earlier calls return 0 and nothing is reported.

Now take send(0, ...). mTotalStep is 3 and mFlag is 0, so dealSend returns 0 on every poll, as it already returns early today. No callback ever fires. If send(6, ...) is followed by a second send(6, ...) after two steps, the first sequence is dropped silently and only the second reports 6, five polls later.

Existing callers never set a listener, so the worker sees null and does exactly what it does now. The same packets go out in the same order at the same pace. dealSend is private, so changing its return type affects nobody else, and the class comment about replacement stays accurate.

A test should pin down several things. A FAR_NEAR sequence yields exactly one callback with 6, after five steps. A three-step flag yields one callback after three. A flag-0 send yields none. A sequence replaced mid-way yields nothing for the replaced one. A listener that throws does not stop later sequences from being sent. It should also check that calling send() from inside the callback starts the new sequence cleanly.

@@ -22,6 +22,12 @@
 
     private YJDeviceSendImpl mYJDeviceSendImpl;
 
+    /**
+     * Told on the worker thread when the last step of a sequence has run. Volatile because the
+     * worker reads it outside the lock.
+     */
+    private volatile OnSequenceFinishedListener mFinishedListener;
+
     private YJDeviceCVStatusModel mStatusModel;
     private YJDeviceCVDataModel mDataModel;
 
@@ -45,6 +51,15 @@
 
     public void setDeviceSendImpl(final YJDeviceSendImpl impl) {
         this.mYJDeviceSendImpl = impl;
+    }
+
+    /**
+     * Registers a listener that hears the flag of each sequence once its last step has run. Pass
+     * null to stop listening. A sequence replaced by a new send() before its last step is not
+     * reported.
+     */
+    public void setOnSequenceFinishedListener(final OnSequenceFinishedListener listener) {
+        this.mFinishedListener = listener;
     }
 
 
@@ -108,13 +123,17 @@
         }
     }
 
-    private synchronized void dealSend() {
+    /**
+     * Runs one step. Returns the flag of the sequence when this call ran its last step, otherwise
+     * 0, so the worker can report completion after the lock is released.
+     */
+    private synchronized int dealSend() {
         Log.i(TAG,"YJDeviceCVSendManager dealSend");
 
         // A sequence with flag 0 never advances mCurrentStep, so the worker keeps calling here
         // every 200 ms until the next send().
         if (mFlag == 0) {
-            return;
+            return 0;
         }
         byte[] send = null;
         // the last two steps always send the cv status and the cc status
@@ -142,6 +161,11 @@
             mYJDeviceSendImpl.send(YJBluetoothDef.BLUETOOTH_CV_ID, send, 0);
         }
         mCurrentStep++;
+        // Report the flag only on the step that completes the sequence.
+        if (mCurrentStep == mTotalStep) {
+            return mFlag;
+        }
+        return 0;
     }
 
     /**
@@ -205,6 +229,18 @@
 
 
     /**
+     * Listener for the end of a paced sequence. It is called on the send thread, so work that
+     * touches the UI has to be posted elsewhere. A finished sequence means every step ran, even a
+     * step whose packet was null or found no send impl.
+     */
+    public interface OnSequenceFinishedListener {
+        /**
+         * @param flag the flag passed to send() for the sequence that has just run its last step
+         */
+        void onSequenceFinished(int flag);
+    }
+
+    /**
      * Send thread, sends one pending step every 200ms
      */
     public class CVSendThread extends Thread {
@@ -217,7 +253,16 @@
                 // This check runs without the lock. dealSend takes it, so a send() that lands
                 // between the check and the call is handled with the new counters.
                 if (mTotalStep > 0 && mCurrentStep < mTotalStep) {
-                    dealSend();
+                    final int finishedFlag = dealSend();
+                    // Called outside the lock, so the listener may call send() itself.
+                    final OnSequenceFinishedListener listener = mFinishedListener;
+                    if (finishedFlag != 0 && listener != null) {
+                        try {
+                            listener.onSequenceFinished(finishedFlag);
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
                 try {
                     sleep(200);
